When a custom value constraint filter is narrowed to a set of columns and none of its constraints refers to one of those columns, the filter is still returned, with an empty constraint array as its value. A caller that only wants filters still bearing on the given columns then has to parse every value again to find these hollow filters and remove them. Offer an opt-in way to leave such filters out of the narrowed list altogether. Existing callers must keep today's behaviour, with the emptied filter still present.

Today filterFiltersWithoutReferingColumn copies every IFilter into an InputFilter, keeping the active flag, and then maps over the list. Only filters whose FilterInfo is FIL_CUSTOM_VALUE_CONSTRAINTS go through updateCustomValueConstraintFilterRegardingToCols. That method parses the JSON value, keeps the constraints whose columnId matches one of faveCols, and writes a new CustomValueMeasurementConstraints back as the value. Its javadoc states it openly: with no matching column, the value becomes an empty constraint array rather than a dropped filter. The result list therefore always has exactly as many entries as the input list.

That is a defensible default, but some callers want the opposite. A filter whose constraint array is empty constrains nothing for the chosen columns, and a caller that only wants the filters still relevant there has to parse every value a second time through parseMeasurementLimitConstraints to spot and remove them. The helper has just built updatedConstraints and knows whether it is empty, so the choice belongs there.

I will add a three-argument overload of filterFiltersWithoutReferingColumn with a boolean dropEmptyConstraintFilters. The two-argument method keeps its exact signature and delegates with false, so its only known caller, the mutation code, which passes activeFilters and faveCols, sees no change in count, order or values. I would rather not change the default. Dropping filters silently would change what that mutation stores, and the existing comment documents the current behaviour as intentional.

Inside, the private method gets the flag too and returns Optional<InputFilter>. When the flag is set and updatedConstraints is empty, it returns Optional.empty() before any JSON is written. Otherwise it wraps exactly what it returns now: the rebuilt InputFilter with the same filter id and active flag, or, if writing fails, the original unnarrowed inputFilter. The public method wraps non-custom filters in Optional.of and then filters with Optional::isPresent and maps with Optional::get, which keeps Java 8 compatibility instead of relying on Optional.stream. The relative order of the remaining filters stays as it is. I considered returning null from the private method and filtering out nulls. Optional makes the "no filter" outcome explicit in the signature, needs only one new import, java.util.Optional, and keeps nulls out of the stream.

Edge cases matter here. The emptiness check sits before the try block, so with the flag set an emptied filter is dropped even though no writing is attempted. If writing fails for a non-empty list, the original filter is still kept, as today. Inactive filters go through the same path, because the copy keeps them with their flag, so an inactive custom constraint filter with no matching constraints is dropped as well when the flag is set. A value that already held an empty array before narrowing also counts as empty and is dropped under the flag. A malformed value still throws IllegalArgumentException from parseMeasurementLimitConstraints in both variants. An empty faveCols empties every custom constraint filter, so under the flag all of them disappear and the other filter kinds remain.

Take faveCols {A} and two custom constraint filters, one with constraints for A and B and one with a constraint for B only, plus one filter of another kind. Under the present lines the result has three entries: the first filter narrowed to A's constraint, the second with an empty constraint array, and the third unchanged. With the new overload and the flag false the result is identical. With the flag true it has two entries, the narrowed first filter and the unchanged third one, in that order.

The file's header comment says the mapper module is registered before "either method" can run. With a second public filter method that wording no longer fits, so I will change it to "any method" and add one sentence about the optional dropping. I will also extend the private method's javadoc so its example names the flag. The inline comment about inactive filters passing through stays true, since the copying step does not change.

A test should pin down both variants on the example above: the same three entries through the two-argument method and through the overload with false, and two entries with preserved order when the flag is true. It should also check that a custom constraint filter whose constraints all match keeps its filter id and active flag under the flag, and that an inactive emptied filter is dropped too.

@@ -3,8 +3,8 @@
  * that parseMeasurementLimitConstraints reads through a shared ObjectMapper.
  * filterFiltersWithoutReferingColumn copies each filter into an InputFilter. For the
  * custom-value-constraint type only, it drops constraints whose columnId matches no column and
- * writes the remainder back as JSON. The mapper's module is registered at class load, before
- * either method can run.
+ * writes the remainder back as JSON. On request, a filter left with no constraint is dropped from
+ * the result instead. The mapper's module is registered at class load, before any method can run.
  */
 package de.telranix.graphql.backend.customValues;
 
@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -53,9 +54,10 @@
 
     /**
      * Example: with columns {A} and constraints for A and B, only A's constraint survives. With no
-     * matching column, the value becomes an empty constraint array rather than a dropped filter.
+     * matching column, the value becomes an empty constraint array rather than a dropped filter,
+     * unless dropIfNoConstraintLeft is set; then no filter is returned at all.
      */
-    private static InputFilter updateCustomValueConstraintFilterRegardingToCols(Set<IColumnRef> faveCols, InputFilter inputFilter) {
+    private static Optional<InputFilter> updateCustomValueConstraintFilterRegardingToCols(Set<IColumnRef> faveCols, InputFilter inputFilter, boolean dropIfNoConstraintLeft) {
         ICustomValueMeasurementConstraints constraints = parseMeasurementLimitConstraints(inputFilter.getValue());
 
         // keep only the constraints whose column is among the given columns
@@ -64,30 +66,45 @@
                     faveCols.stream().filter(col -> col.columnId().equals(constraintsElement.columnId())).findAny().isPresent()
                 ).collect(Collectors.toList());
 
+        if (dropIfNoConstraintLeft && updatedConstraints.isEmpty()) {
+            // Nothing of this filter refers to the given columns, so it would constrain nothing.
+            return Optional.empty();
+        }
+
         try {
             CustomValueMeasurementConstraints updatedConstraintsWrapper = CustomValueMeasurementConstraints.builder().measurementLimitConstraints(updatedConstraints.toArray(new IMeasurementLimitConstraints[0])).build();
             String newValue = OBJECT_MAPPER.writeValueAsString(updatedConstraintsWrapper);
             // Only the value changes; the filter id and active flag are carried over.
-            return new InputFilter(inputFilter.getFilterInfoId(), newValue, inputFilter.getIsActive());
+            return Optional.of(new InputFilter(inputFilter.getFilterInfoId(), newValue, inputFilter.getIsActive()));
         } catch (JsonProcessingException ex) {
             logger.log(Level.WARNING, "Attention! Custom value constraint filter was not updated correctly! There was something wrong with JSON generation", ex);
             // If writing fails, the original, unnarrowed filter is kept.
-            return inputFilter;
+            return Optional.of(inputFilter);
         }
     }
 
     public static List<InputFilter> filterFiltersWithoutReferingColumn(List<IFilter> activeFilters, Set<IColumnRef> faveCols) {
+        // Keeps emptied custom value constraint filters, with an empty constraint array.
+        return filterFiltersWithoutReferingColumn(activeFilters, faveCols, false);
+    }
+
+    /**
+     * Like the two-argument variant, but with dropEmptyConstraintFilters set, a custom value
+     * constraint filter that keeps no constraint for the given columns is left out of the result
+     * instead of being returned with an empty constraint array.
+     */
+    public static List<InputFilter> filterFiltersWithoutReferingColumn(List<IFilter> activeFilters, Set<IColumnRef> faveCols, boolean dropEmptyConstraintFilters) {
         // Every filter is copied with its active flag, so inactive filters pass through too.
         List<InputFilter> allInputFilters = activeFilters.stream().map(f -> new InputFilter(f.filterInfoId(), f.value(), f.isActive())).collect(Collectors.toList());
 
         return allInputFilters.stream().map(f -> {
             boolean isFilterCustomValueConstrFilter = FilterInfo.getById(f.getFilterInfoId()) == FilterInfo.FIL_CUSTOM_VALUE_CONSTRAINTS;
             if (isFilterCustomValueConstrFilter) {
-                return updateCustomValueConstraintFilterRegardingToCols(faveCols, f);
+                return updateCustomValueConstraintFilterRegardingToCols(faveCols, f, dropEmptyConstraintFilters);
             }
             // Other filter kinds are returned unchanged, in their original order.
-            return f;
-        }).collect(Collectors.toList());
+            return Optional.of(f);
+        }).filter(Optional::isPresent).map(Optional::get).collect(Collectors.toList());
     }
 
 }
